DistanceReq is hard to check against the command it produces. The value order is buried in a long run of alternating comma and value appends, null defaults are handled in two different styles in the constructor, and two of the values are declared after the constructor with a comment explaining why that works. Anyone comparing or extending the field order has to count lines, and one slip shifts every later value. Please restructure the class so the layout and defaults can be read at a glance. The rendered string and the constructor must stay exactly as they are for callers.

The job of this class is to turn a set of options into one comma-separated string in a fixed order, so the order is what a maintainer most needs to read. At present it is the hardest thing to see. In toString every value has its own append call and every separator has another, so twenty-eight values take fifty-six calls after the leading 1008. Half of them are the identical sb.append(",").

The risk is concrete. If someone inserts a value and forgets one comma, two neighbours fuse into one field and everything after them moves up by a place. Nothing in the code complains, because the result is still a valid string. If someone adds a comma too many, an empty field appears and everything after it moves down. Both slips are easy to overlook among dozens of nearly identical lines.

The constructor adds a smaller version of the same problem. A null GoodsMoney or IsTicket is replaced by "0" in an else branch, while a null SaveType, AddressID or ParentPriceToken simply skips the assignment and keeps the initializer value. The outcome is equivalent in kind, but the reader has to learn two mechanisms, and the comment above has to describe both. The unindented IsTicket assignment between its if and else does not help.

Then there are PubUserMobile and GoodsInsuranceID. They are declared below the constructor, and a comment inside the constructor explains that Java runs initializers first, so the assigned values survive. That comment is correct, but it exists only because of where the fields sit. Placed beside VoiceNoteFileID, which comes just before them in the rendered string, they need no explanation. They stay public with the same types and the same "" initializers, so code that reads or writes them is unaffected.

For the rendering I want the separator to be written in exactly one spot. A small private static method, appendFields, takes the buffer and any number of values and writes a comma before each. Since 1008 is already in the buffer when the first call happens, a comma in front is the right convention: it gives no trailing comma and needs no special case for the first or last value.

With that in place, toString becomes ten calls, grouped by what belongs together: the distance, user and order type, then the city, then the start address with StartX and StartY, then the end address with its coordinates, and so on down to VoiceNoteFileID, PubUserMobile and GoodsInsuranceID. The order of the arguments is the order of the output. Comparing the class with the expected layout becomes a matter of reading left to right instead of counting pairs of lines.

I considered collecting all twenty-eight values into a single array and looping over it. That would centralise the comma too, but it loses the grouping and leaves the comment about URL encoding with no natural position. Several calls let that comment stay directly above cityString, the first encoded value. I also considered a string format with placeholders, but matching twenty-eight placeholders to twenty-eight arguments brings the counting problem straight back.

The parameter type has to be Object, because StartAddressID and EndAddressID are not strings; they are appended as numbers and box to Long when passed. StringBuffer.append(Object) goes through String.valueOf, so a zero still prints as 0 and a null still prints as null. A String passed alone, as the encoded city is, is wrapped into a one-element array by the compiler, so that call also writes one comma and one value.

The encoding stays as it is. URLEncoder.encode is still called in its one-argument form on the city, the two addresses, Note and SubscribeTime, and on nothing else. It would be tempting to name a charset while I am here, but that could alter the bytes sent on a platform whose default differs, and whatever reads the string probably depends on the current form. A null in one of those five values still throws from toString, as the constructor comment already warns.

For the defaults I choose the style that SaveType already uses: the initializer holds the default and the constructor overrides it only when there is something to store. GoodsMoney and IsTicket then lose their else branches, and so does isExceptionOrder, which needs an assignment only for the "1" case. This rests on those three fields being initialized to "0"; the else branches assign that same value, so it is very probably so, but the declarations have to be checked before relying on them. The comment must then describe a single rule for all five nullable options.

Take a request with Distance "3200", UserID "57", OrderType "1" and city "a,b". Under the present lines the buffer grows to 1008,3200,57,1, and then receives a%2Cb, giving 1008,3200,57,1,a%2Cb. Under the new lines the first call produces 1008,3200,57,1 and the second contributes ,a%2Cb. The separator changes sides, from the end of one step to the start of the next, and the text is identical.

For the defaults, take GoodsMoney null, IsTicket null, SaveType null, AddressID "12" and ParentPriceToken null. Today the else branches supply "0" for the first two, the initializers supply "0" and "" for the others, and that stretch reads 0,0,0,12, followed by the comma before the exception flag. With the new constructor all four defaults come from the initializers, and the stretch is the same, including the empty field left by ParentPriceToken. If GoodsInsuranceID is null, the string ends in ,null both before and after.

Callers need no attention. CalcDistanceAsyn and NetConnectionCalcDistance both construct a DistanceReq and pass its toString result to an encryption call, so they depend on the constructor signature and on the exact characters of the string. Neither moves. The new method is private, so it adds nothing to what other classes can call.

A test should pin the complete string, not fragments of it. One case gives every argument a distinct ASCII value, including a comma in the note, and compares the whole result, which catches any swapped or dropped value. A second passes null for the five defaulted options and false for the exception flag. A third splits a result on commas with a limit of -1, so that empty trailing fields count, and expects twenty-nine parts. Each case should pass against the present code as well, since the purpose is that the output does not change.

@@ -95,6 +95,15 @@
 	 */
 	private String VoiceNoteFileID = "";
 	/**
+	 * 手机号码、联系人方式
+	 */
+	public String PubUserMobile = "";
+	/**
+	 * 保险商品ID
+	 */
+	public String GoodsInsuranceID = "";
+
+	/**
 	 * Arguments map one to one onto the fields of the same name; nothing is checked beyond the
 	 * null handling below.
 	 */
@@ -122,18 +131,14 @@
 		IsSubscribe = isSubscribe;
 		SubscribeTime = subscribeTime;
 		SubscribeType = subscribeType;
-		// A null GoodsMoney or IsTicket becomes "0". A null SaveType, AddressID or
-		// ParentPriceToken leaves the initializer value "0", "0" or "" in place. Other nulls
+		// A null GoodsMoney, IsTicket, SaveType, AddressID or ParentPriceToken leaves the
+		// initializer value in place, "" for ParentPriceToken and "0" for the rest. Other nulls
 		// appear as "null" in the output, except that cityString, the addresses, Note and
 		// SubscribeTime must not be null, since URLEncoder.encode throws on null.
-		if(GoodsMoney != null){
+		if(GoodsMoney != null)
 			this.GoodsMoney = GoodsMoney;
-		}else
-			this.GoodsMoney = "0";
 		if(IsTicket != null)
-		this.IsTicket = IsTicket;
-		else
-			this.IsTicket = "0";
+			this.IsTicket = IsTicket;
 		if(SaveType != null)
 			this.SaveType = SaveType;
 		if(AddressID != null)
@@ -143,91 +148,43 @@
 		// The boolean is sent as "1" or "0".
 		if(isExceptionOrder)
 			this.isExceptionOrder = "1";
-		else
-			this.isExceptionOrder = "0";
 		this.SpecialType = SpecialType;
 		this.countryString = countryString;
 		this.VoiceNoteFileID = VoiceNoteFileID;
-		// These two fields are declared below the constructor, but Java runs field initializers
-		// before the constructor body, so the values assigned here are the ones kept.
 		this.PubUserMobile = PubUserMobile;
 		this.GoodsInsuranceID = GoodsInsuranceID;
 	}
-
-	/**
-	 * 手机号码、联系人方式
-	 */
-	public String PubUserMobile = "";
-	/**
-	 * 保险商品ID
-	 */
-	public String GoodsInsuranceID = "";
 
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("1008");
-		sb.append(",");
-		sb.append(Distance);
-		sb.append(",");
-		sb.append(UserID);
-		sb.append(",");
-		sb.append(OrderType);
-		sb.append(",");
+		appendFields(sb, Distance, UserID, OrderType);
 		// URLEncoder.encode with no charset uses the platform default encoding. Encoding stops
 		// commas in these text values from splitting fields, while values that are not encoded,
 		// such as ReceiverPhone and SpecialType, are appended exactly as given.
-		sb.append(URLEncoder.encode(cityString));
-		sb.append(",");
-		sb.append(URLEncoder.encode(StartAddress));
-		sb.append(",");
-		sb.append(StartX);
-		sb.append(",");
-		sb.append(StartY);
-		sb.append(",");
-		sb.append(URLEncoder.encode(EndAddress));
-		sb.append(",");
-		sb.append(EndX);
-		sb.append(",");
-		sb.append(EndY);
-		sb.append(",");
-		sb.append(ReceiverPhone);
-		sb.append(",");
-		sb.append(URLEncoder.encode(Note));
-		sb.append(",");
-		sb.append(IsSubscribe);
-		sb.append(",");
-		sb.append(URLEncoder.encode(SubscribeTime));
-		sb.append(",");
-		sb.append(SubscribeType);
-		sb.append(",");
-		sb.append(GoodsMoney);
-		sb.append(",");
-		sb.append(IsTicket);
-		sb.append(",");
-		sb.append(SaveType);
-		sb.append(",");
-		sb.append(AddressID);
-		sb.append(",");
-		sb.append(ParentPriceToken);
-		sb.append(",");
-		sb.append(isExceptionOrder);
-		sb.append(",");
-		sb.append(SpecialType);
-		sb.append(",");
-		sb.append(countryString);
-		sb.append(",");
-		sb.append(StartAddressID);
-		sb.append(",");
-		sb.append(EndAddressID);
-		sb.append(",");
-		sb.append(VoiceNoteFileID);
-		sb.append(",");
-		sb.append(PubUserMobile);
-		sb.append(",");
-		sb.append(GoodsInsuranceID);
+		appendFields(sb, URLEncoder.encode(cityString));
+		appendFields(sb, URLEncoder.encode(StartAddress), StartX, StartY);
+		appendFields(sb, URLEncoder.encode(EndAddress), EndX, EndY);
+		appendFields(sb, ReceiverPhone, URLEncoder.encode(Note));
+		appendFields(sb, IsSubscribe, URLEncoder.encode(SubscribeTime), SubscribeType);
+		appendFields(sb, GoodsMoney, IsTicket, SaveType, AddressID, ParentPriceToken);
+		appendFields(sb, isExceptionOrder, SpecialType, countryString);
+		appendFields(sb, StartAddressID, EndAddressID);
+		appendFields(sb, VoiceNoteFileID, PubUserMobile, GoodsInsuranceID);
 
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the values in the order given, each with a comma in front of it, so that they
+	 * follow on from whatever sb already holds. A null value is written as "null".
+	 */
+	private static void appendFields(StringBuffer sb, Object... values) {
+		for (Object value : values) {
+			sb.append(",");
+			sb.append(value);
+		}
+	}
+
 }
